The fast area renderer always treats a zero y value like a missing one: a zero ends the current run, the filled area drops to the baseline there, and the next non-zero item starts a separate path. For series where zero is a real measurement, this is wrong. The chart breaks into separate pieces, a zero item gets no entity and no tooltip, and only the last piece gets an outline. Users need a way to keep zero values inside a run, drawn on the baseline, while NaN still ends a run. The current behaviour must stay the default.

Today `drawItem` decides whether an item is a gap with one test: `java.lang.Double.isNaN(y1) || y1 == 0`. If that holds and a run is open (`firstNotNullIndex != null`), the run is closed at this item's X through `closePath`, filled, and `firstNotNullIndex` and `hotspot` are reset. Otherwise the item extends the open run, or opens one through `beginPath`, and gets an `XYItemEntity`. So zero and NaN are treated the same, and a caller has no way to tell them apart. The comment above the test says so: "NaN and zero both count as a gap."

For data where zero is a legitimate value this gives the wrong result. Take one series with y values 5, 0 and 3 at screen X 100, 140 and 180, in vertical orientation. Item 0 opens a run with a path starting on the baseline at X 100, rising to the value 5. Item 1 is zero, so `closePath` draws a line down to the baseline at X 140 and fills that shape. Item 2 opens a second run at X 180 and rises to 3. Because it is the last item, `afterDrawItems` closes that path at the same X 180. The second shape therefore has no width and fills nothing visible. Two entities are created: one for item 0, whose box is zero wide because `prevTransX` starts as NaN and is replaced by its own X, and one for item 2, spanning X 140 to 180. Item 1 gets no entity. If outlines are on, only the degenerate second run is outlined.

What I want is an opt-in flag that lets zero values join the run. With it set, NaN is still a gap, but a zero is handled like any other value. For the same 5, 0, 3 input the series becomes one path: baseline at X 100, up to 5, down to the baseline at X 140, up to 3 at X 180, then closed at X 180 by `afterDrawItems`. Three entities exist. Item 1's box runs from X 100 to 140 with zero height, since `transY1` equals `transZero`. Item 2's box still runs from X 140 to 180, because `prevTransX` was updated at item 1 either way. The whole shape is the final run, so the outline covers all of it.

I keep the default as today's behaviour. Code that calls the no-argument constructor, such as the existing test and the unzoomable plot example, must render exactly as it does now. There is one detail about the field's polarity. The class is `Serializable` and keeps its `serialVersionUID`. A renderer serialized before this option existed has no value for the new field, so on reading back it gets the Java default, `false`. If the field meant "zero is a gap" with a default of true, old serialized renderers would silently flip to joining zeros. Naming the option positively, `joinZeroValues`, makes `false` mean the old behaviour. Old data then reads back unchanged, and the `serialVersionUID` can stay as it is.

I considered a more general option, such as a configurable threshold or a user-supplied gap predicate. The code has exactly one special value besides NaN, and that is zero. It is also the baseline that `beginPath` and `closePath` both compute with `rangeAxis.valueToJava2D(0, ...)`. A zero item that joins a run sits exactly on that baseline, so the geometry stays consistent with how runs start and end. A threshold would put gap items off the baseline and raise questions about where a run should drop, which is beyond what is asked. A boolean is the smallest option that covers the real need.

I also considered changing the baseline instead. The request is not about where the area sits. It is only about whether a zero value splits the run. Those are separate concerns, and I leave the baseline at 0.

To change behaviour I only need to change the gap test. I compute a local `gap` flag as NaN, or zero while `joinZeroValues` is false, and branch on it. The body of the gap branch stays as it is. Its `y1 = 0.0` assignment is not read afterwards, even for NaN, but it is harmless. The else branch needs no new logic. When a zero item joins, `firstNotNullIndex` is set if no run is open, `beginPath` moves to the baseline, and `lineTo` goes to the baseline again, which is a zero-length segment. The entity code then runs as for any value. `prevTransX = transX1` after the branches runs in both cases, as before.

One edge case is a series that starts with zeros while joining is on. Before, leading zeros produced nothing. Now the first zero opens a run, and the path crawls along the baseline until the first non-zero value. The filled area is unchanged, because the extra part has no height. The outline, if it is the final run, now includes that flat stretch, which is the correct outline for data that really is zero there. A series of only zeros becomes one flat run with zero area. Its outline is a baseline segment and every item gets a flat entity. For NaN nothing changes: it still ends a run, still adds no entity, and still updates `prevTransX`.

The zero-height entities deserve a word. The box is built from `prevTransX`/`transZero` to `transX1`/`transY1`, and for a zero value `transY1` equals `transZero`. So the shape has no area, and a containment test will probably not hit it. That seems acceptable: there is no filled area there to point at. It also keeps the entity collection in step with the items that are part of a run, which image-map output may rely on. I note this in the comment next to the box construction, so nobody later thinks a flat box is a bug.

For configuration I add a constructor that takes the flag, plus a getter and a setter. The setter calls `fireChangeEvent()` so a chart redraws when the option changes, the same way other renderer properties in the library notify their listeners. The no-argument constructor keeps calling `super()` and leaves the field at `false`.

Several comments become false or misleading once zeros can join a run, and I correct them. The class comment speaks of "each run of non-zero values". The comment in `beforeDrawItems` says the first non-zero item starts a new path. The comment in `afterDrawItems` says nothing is open when the series "had no non-zero values". The comment before `beginPath` in `drawItem` speaks of the "first non-zero item". Each now describes a run in terms of items that are not gaps. Two of them also say that a zero item counts as a gap only when joining is off.

Nothing else needs to change. `closePath` and `beginPath` only use X values and the zero baseline, and they do not care why a run ended. The per-series reset in `beforeDrawItems` still clears `firstNotNullIndex`. The horizontal orientation path swaps coordinates exactly as for non-zero values, because the joining zero goes through the same `lineTo` calls.

A test should pin down both modes with the 5, 0, 3 series. With the default renderer, the entity collection should end up with two item entities, for items 0 and 2. With `setJoinZeroValues(true)`, or the new constructor with `true`, there should be three, and item 1's entity bounds should have zero height. It would also be worth checking that a NaN in the middle still splits the series in joining mode: with 5, NaN, 3 both modes give two entities. Finally, `isJoinZeroValues()` should return false on a fresh renderer, so the default stays pinned.

@@ -20,8 +20,10 @@
 /**
  * A faster area renderer based on XYAreaRenderer2.
  * 
- * Each run of non-zero values in a series is built into a single path
- * that is filled when the run ends.
+ * Each run of values in a series is built into a single path that is
+ * filled when the run ends. A run is ended by a NaN value and, unless
+ * zero values are joined (see {@link #setJoinZeroValues(boolean)}), by a
+ * zero value as well.
  */
 public class XYAreaRendererFast extends XYAreaRenderer2 {
 	
@@ -35,10 +37,50 @@
 	private Integer firstNotNullIndex = null;
 	
 	/**
-	 * Default constructor.
+	 * Whether zero values extend the current run instead of ending it. False by default, so NaN
+	 * and zero both end a run. A renderer serialized before this option existed reads back with
+	 * false as well, so it keeps its behaviour.
+	 */
+	private boolean joinZeroValues = false;
+	
+	/**
+	 * Default constructor. Zero values are treated as gaps.
 	 */
 	public XYAreaRendererFast() {
 		super();
+	}
+	
+	/**
+	 * Creates a renderer that either treats zero values as gaps or joins them into runs.
+	 * 
+	 * @param joinZeroValues  true to draw zero values on the zero line inside a run, false to
+	 *                        end the run at each zero value as the default constructor does.
+	 */
+	public XYAreaRendererFast(boolean joinZeroValues) {
+		super();
+		this.joinZeroValues = joinZeroValues;
+	}
+	
+	/**
+	 * Returns whether zero values extend the current run. When false, a zero value ends the run
+	 * just like NaN does.
+	 * 
+	 * @return true if zero values are joined into runs.
+	 */
+	public boolean isJoinZeroValues() {
+		return this.joinZeroValues;
+	}
+	
+	/**
+	 * Sets whether zero values extend the current run. When true, a zero value is drawn on the
+	 * zero line and the run goes on; only NaN ends a run. When false, a zero value ends the run
+	 * just like NaN does. Sends a change event to all registered listeners.
+	 * 
+	 * @param join true to join zero values into runs.
+	 */
+	public void setJoinZeroValues(boolean join) {
+		this.joinZeroValues = join;
+		fireChangeEvent();
 	}
 
 	/**
@@ -85,9 +127,12 @@
         // zero wide.
         if (java.lang.Double.isNaN(prevTransX)) prevTransX = transX1;
         
-        // NaN and zero both count as a gap. An open run is closed at this empty item's X, so the
-        // fill slopes down to the zero line at the first empty item, not at the last non-zero one.
-        if (java.lang.Double.isNaN(y1) || y1 == 0) {
+        // NaN always counts as a gap. Zero counts as a gap too unless joinZeroValues is set, in
+        // which case it is drawn on the zero line inside the run. An open run is closed at this
+        // empty item's X, so the fill slopes down to the zero line at the first empty item, not
+        // at the last one of the run.
+        boolean gap = java.lang.Double.isNaN(y1) || (y1 == 0 && !this.joinZeroValues);
+        if (gap) {
         	y1 = 0.0;
         	
         	// Handle a portion empty in the series.
@@ -104,8 +149,9 @@
         		// A non-null index marks an open run. Every branch that fills the path also resets
         		// this to null.
         		firstNotNullIndex = item;
-        		// The path starts on the zero line under this first non-zero item, so the lineTo
-        		// below rises from the baseline to the value.
+        		// The path starts on the zero line under this first item of the run, so the lineTo
+        		// below rises from the baseline to the value. A joined zero item just stays on the
+        		// baseline.
         		hotspot = beginPath(dataset,dataArea,plot,domainAxis,rangeAxis,series,item);
         	}
         	
@@ -141,7 +187,8 @@
             		GeneralPath gp = new GeneralPath();
             		
                 	// The entity box spans from the previous visible item's X to this one. Items
-                	// at screen X 100 and 140 give a box 40 wide.
+                	// at screen X 100 and 140 give a box 40 wide. A joined zero item gets a box
+                	// of zero height, lying on the zero line.
                 	gp.moveTo(prevTransX,transZero);
                 	gp.lineTo(prevTransX,transY1);
                 	gp.lineTo(transX1,transY1);
@@ -186,8 +233,8 @@
             ValueAxis domainAxis, ValueAxis rangeAxis, XYDataset dataset,
             int series,
             CrosshairState crosshairState, int pass) {
-    	// Clears any run left open from an earlier series, so the first non-zero item starts a new
-    	// path.
+    	// Clears any run left open from an earlier series, so the first item that is not a gap
+    	// starts a new path.
     	firstNotNullIndex = null;
     	prevTransX = java.lang.Double.NaN;
         return null;
@@ -216,8 +263,9 @@
 			int series, int lastItem, CrosshairState crosshairState,
 			int pass, Object object) {
 		
-		// Nothing is open when the series ended in a gap or had no non-zero values. Each earlier
-		// run was already filled when its gap was reached.
+		// Nothing is open when the series ended in a gap or had only gap values. Zero values count
+		// as gaps here only when they are not joined. Each earlier run was already filled when its
+		// gap was reached.
 		if (firstNotNullIndex == null) return;
 		
 		// Handle last item of the serie
